Asking the played-story store to delete particular stories does not work today: deleteTags accepts a list but always answers with an UnsupportedOperationException. The only removal that works is saveTags, which empties the whole table whatever list it receives, so nobody can forget one story and keep the rest.

Make deleteTags remove exactly the stories it is given and then complete, leaving other played stories alone. An empty list should complete without touching the table. Failures should still arrive through onError. Clearing via saveTags, recording a played story and the count stream must behave as they do now.

The gap is plain in deleteTags. It checks that the list is not null and then returns Completable.error(new UnsupportedOperationException()), so the content of the list never matters. The one working removal sits in saveTags, which reads every row with getAll and hands the whole result to deleteAll. A caller who wants to drop one played story therefore has a choice between an error and losing everything.

The pieces for a real implementation are already in use. saveTags passes the list emitted by getAll to storyPlayedDao.deleteAll, so the DAO accepts a list of entities and I need no new query. getProductsForTag turns a StoryPlayedModel into what insert takes through storyPlayedMapper.toModel. Converting the given stories with toModel and passing the result to deleteAll closes the gap without asking anything new of the DAO or the mapper.

The alternative the code suggests is to copy saveTags: read all rows, map them back to models, keep those that equal a given story, and delete the matching entities. That reads the entire table to remove one row, and it rests on StoryPlayedModel having value equality, which I would have to check. Going through toModel rests on something narrower: that the entity built for a story identifies the same row each time it is built. That probably holds, since the DAO most likely deletes by primary key, but it still has to be checked against the entity. If the key were generated on insert, a freshly mapped entity would match nothing. Because the insert and the delete now depend on the same mapping, I want a comment beside the insert saying so.

I convert all the stories first and delete afterwards with a single deleteAll call. If the mapper throws on the third of five stories, nothing has been deleted yet and the subscriber gets the error. Deleting story by story inside the loop would leave two gone and three present. The single call also matters for the count: StoryRepository watches countStories through buffer(2, 1), so it compares neighbouring counts, and one call per story would probably feed it a run of intermediate values.

When to convert is a real choice. getProductsForTag maps its story at call time, so a mapper failure there is thrown at the caller. For deleteTags I prefer to convert on subscription, because the method already delivers its failure through onError and I want that to stay true of every failure after the null check. The cost is that a caller who alters the list between the call and the subscription changes what gets deleted. That seems an acceptable trade, and a comment can state that conversion waits for the subscription.

An empty list needs a decision of its own. Passing it to deleteAll would probably be harmless, but there is nothing to remove, so completing directly is clearer and avoids opening a write for nothing. This shortcut belongs in deleteTags only. saveTags calls deleteAll today even when getAll emits an empty list, and I leave that alone, so the shared deletion step must not contain the check.

The deferred deletion in saveTags, a fromCallable that calls deleteAll and returns Unit.INSTANCE, is exactly what deleteTags needs as its last step. I move it into a private helper that both use. For saveTags the order stays the same: getAll emits, flatMapCompletable asks for the inner Completable, and deleteAll runs when that is subscribed. There is one threading difference between the two. In saveTags the deletion follows getAll's emission, on whatever thread that arrives, while deleteTags has no read in front of it and so works on the subscribing thread. Callers probably need subscribeOn to stay off the main thread, and the comment in deleteTags should mention it.

Take a table holding stories A, B and C. Today deleteTags with a list of just B emits UnsupportedOperationException and all three remain. With the new lines B is mapped by toModel, deleteAll receives a list of one entity, and the Completable completes; provided the mapped entity identifies the stored row, A and C remain. With an empty list, today's result is the same exception, while the new result is plain completion with no deleteAll call.

A caller that somehow counts on the exception will see completion instead, which is the purpose of the work. A story that was never stored should simply match no row, again assuming the DAO deletes by key. The summary at the top of the class says that writes go straight to the DAO, which glosses over the mapping and the difference between the two removals, so I bring it in line.

Tests should use a fake or mocked DAO and mapper. They should pin down that deleteTags does nothing before subscription, that it calls deleteAll once with exactly the mapped entities in order, that an empty list completes without a deleteAll call, and that a mapper exception reaches onError with no deletion. One more should confirm that saveTags still passes everything from getAll to deleteAll. A test against a real in-memory database is worth having too, inserting through getProductsForTag and then deleting, because only that proves the key assumption.

@@ -1,6 +1,8 @@
 /*
  * Serves the TagApi contract from the local played-story table. Reads pass the DAO's entity list
- * through the mapper's toEntities, writes go straight to StoryPlayedDao, and countStories exposes
+ * through the mapper's toEntities, while stories to insert or delete are mapped with toModel before
+ * they reach StoryPlayedDao. deleteTags removes only the stories it is given, whereas saveTags
+ * clears every stored entry. countStories exposes
  * the DAO's count stream. Each method except countStories builds a lazy Rx chain, so none of that
  * DAO work starts until the caller subscribes; only the non-null argument checks run at call time.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,13 +46,8 @@
         // Hands every stored entry back to the DAO; the given stories are not used.
         Completable completable = storyPlayedDao.getAll().flatMapCompletable(it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // fromCallable defers deleteAll until this inner Completable is subscribed, so
-            // deletion runs only after getAll emits; the returned Unit only satisfies the callable
-            // and is discarded.
-            return Completable.fromCallable(() -> {
-                storyPlayedDao.deleteAll(it);
-                return Unit.INSTANCE;
-            });
+            // The inner Completable is subscribed only after getAll emits, and so is the deletion.
+            return deleteEntities(it);
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "storyPlayedDao.getAll().…          }\n            }");
         return completable;
@@ -58,9 +56,17 @@
     @Override
     public Completable deleteTags(List<StoryPlayedModel> stories) {
         Intrinsics.checkParameterIsNotNull(stories, "stories");
-        // The error is emitted to the subscriber rather than thrown, so callers see it in onError.
-        Completable completable = Completable.error(new UnsupportedOperationException());
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.error(UnsupportedOperationException())");
+        // Mapping waits for the subscription too, so a mapper failure is emitted to the subscriber
+        // rather than thrown. Both steps run on the subscribing thread.
+        Completable completable = Single.fromCallable(() -> toStoredEntities(stories)).flatMapCompletable(it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            // Nothing to remove, so the table is left untouched.
+            if (it.isEmpty()) {
+                return Completable.complete();
+            }
+            return deleteEntities(it);
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Single.fromCallable { to…          }\n            }");
         return completable;
     }
 
@@ -77,6 +83,8 @@
     @Override
     public Single<List<StoryStatusModel>> getProductsForTag(StoryPlayedModel story) {
         Intrinsics.checkParameterIsNotNull(story, "story");
+        // deleteTags relies on toModel giving an entity that identifies the row inserted here, so
+        // both have to keep using the same mapping.
         // The mapped entity is computed at call time, but the empty list is emitted only after the
         // insert completes; an insert error reaches the subscriber instead of the list.
         Single<List<StoryStatusModel>> single = storyPlayedDao.insert(storyPlayedMapper.toModel(story)).andThen(Single.just(CollectionsKt.emptyList()));
@@ -87,4 +95,25 @@
     public final Observable<Integer> countStories() {
         return storyPlayedDao.observeCount();
     }
+
+    // Maps every story before anything is deleted, so a story the mapper rejects fails the whole
+    // request and leaves the table as it was.
+    private List<StoryPlayedEntity> toStoredEntities(List<StoryPlayedModel> stories) {
+        List<StoryPlayedEntity> entities = new ArrayList<>(stories.size());
+        for (StoryPlayedModel story : stories) {
+            entities.add(storyPlayedMapper.toModel(story));
+        }
+        return entities;
+    }
+
+    // Removes all given entities with one DAO call, so the count stream is not driven through a
+    // separate deletion for each story.
+    private Completable deleteEntities(List<StoryPlayedEntity> entities) {
+        // fromCallable defers deleteAll until the Completable is subscribed; the returned Unit only
+        // satisfies the callable and is discarded.
+        return Completable.fromCallable(() -> {
+            storyPlayedDao.deleteAll(entities);
+            return Unit.INSTANCE;
+        });
+    }
 }
